When a structured property brings its own namespace, that namespace's prefix is declared on the schema element without checking what the prefix already means. Three cases go wrong silently. A resource reusing the schema's own prefix with a different URI redefines the schema's top-level properties. Reusing "rdf" breaks the packet. Two resources sharing a prefix but not a URI leave only the last binding, so the first resource's properties are read in the wrong namespace. Such conflicts should be rejected with a clear DOM namespace error. A prefix that is declared again with the same URI should stay a single declaration.

Today `appendProperty` handles an `XMPPropertySchema` by calling `schema.setAttributeNS(NS_NAMESPACE, "xmlns:" + prefix, uri)` for the resource's namespace. It then recurses into the nested properties with that prefix and URI. The call is unconditional. Setting an attribute that already exists replaces its value, so any earlier binding of the same prefix on the schema element is overwritten with no warning. The nested elements are created with `createElementNS`, so in the DOM they carry the right namespace. Once serialized, though, a reader resolves each prefix through the declarations in the text, and there only one binding per prefix survives.

There are three ways this goes wrong. Suppose the schema is created with prefix "cust" and a structured property's resource also uses "cust" but a different URI. The declaration for the schema's own namespace is replaced, and every top-level `cust:` element now reads as belonging to the resource namespace. The same happens with "rdf": the `rdf:parseType` attributes written a few lines later would point somewhere else. Finally, two resources at any depth that share a prefix but not a URI leave only the last binding, which quietly moves the first resource's properties.

I do not want to repair this by declaring the conflicting namespace locally on the structured element. XML would allow it, but the existing comment deliberately puts all declarations on the schema element. The PDF/A extension description built next to this class probably expects one prefix per namespace as well. A prefix with two meanings in one schema is almost certainly a mistake in the user's property list, so rejecting it is the honest answer. Renaming prefixes on the fly would change names the user chose, so I reject that too.

I will track the bindings that are in effect on the schema element in a map from prefix to URI. The constructor seeds it with the schema's own prefix and URI, "rdf" with `RDF_NAMESPACE`, and the `xml` prefix from `XMLConstants`, since that prefix is fixed. A small private method then handles each declaration. An unknown prefix is declared as before and recorded. A prefix already bound to the same URI is left alone, so a resource used twice yields a single declaration. A prefix bound to a different URI raises `DOMException` with `NAMESPACE_ERR` and a message that names the prefix and both URIs.

`DOMException` is already what `process` declares for bad names, so callers that catch it today also catch the new case. I only widen the `@throws` text of `process` to mention conflicting prefixes. The map is updated only after `setAttributeNS` succeeds, so an invalid prefix still fails exactly as it did and leaves nothing recorded. The map lives as long as the schema instance, so calling `process` twice on one instance still sees the earlier bindings, which matches the attributes that stay on the element.

Take a resource with prefix "cust" and a URI different from the schema's, where the schema prefix is also "cust". Today `xmlns:cust` on the schema element ends up holding the resource URI, and the output is wrong without any error. After the change, `process` throws `NAMESPACE_ERR`, naming "cust", the schema's URI and the resource's URI. Take instead two structured properties whose resources both use prefix "sub" and the same URI. Today the attribute is written twice with the same value. After the change it is written once, and the serialized output is identical.

One edge case remains. A conflict found partway through the list leaves the elements appended so far in the DOM. That already happens when `createElementNS` rejects an invalid name midway, so the failure behaviour stays consistent. The caller probably discards the metadata once the exception propagates, but that still has to be checked.

Tests should cover four cases. A resource reusing the schema prefix with another URI must throw. A resource using "rdf" with a foreign URI must throw. Two resources with the same prefix and URI must produce exactly one `xmlns` attribute with that URI. Two resources with the same prefix and different URIs, one of them nested inside the other, must throw. The existing output for distinct prefixes must not change.

@@ -3,6 +3,10 @@
 import net.mimefen.server.worker.toolbox.xmp.properties.XMPProperty;
 import net.mimefen.server.worker.toolbox.xmp.properties.XMPPropertyResource;
 import net.mimefen.server.worker.toolbox.xmp.properties.XMPPropertySchema;
+
+import java.util.HashMap;
+import java.util.Map;
+import javax.xml.XMLConstants;
 
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.XMPSchema;
@@ -25,6 +29,11 @@
     private final String namespaceURI;
 
     /**
+     * The prefixes in effect on the schema element, mapped to the namespace URI each one is bound to.
+     */
+    private final Map<String, String> declaredNamespaces = new HashMap<>();
+
+    /**
      * Creates the (still empty) schema.
      *
      * @param parent       the XMP metadata
@@ -34,6 +43,9 @@
     public XMPExtensionSchema(@NotNull XMPMetadata parent, @NotNull String prefix, @NotNull String namespaceURI) {
         super(parent, prefix, namespaceURI);
         this.namespaceURI = namespaceURI;
+        declaredNamespaces.put(prefix, namespaceURI);
+        declaredNamespaces.put("rdf", RDF_NAMESPACE);
+        declaredNamespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
         setAbout("");
     }
 
@@ -41,7 +53,8 @@
      * Adds the properties to the schema.
      *
      * @param properties the parsed property list
-     * @throws DOMException if a property or prefix is no valid XML name
+     * @throws DOMException if a property or prefix is no valid XML name, or if a prefix is bound to two different
+     *                      namespace URIs
      */
     public void process(@NotNull XMPProperty[] properties) throws DOMException {
         for (XMPProperty property : properties) {
@@ -55,8 +68,8 @@
                 .createElementNS(elementNamespace, elementPrefix + ":" + property.getPropertyName());
         if (property instanceof XMPPropertySchema) {
             XMPPropertyResource resource = ((XMPPropertySchema) property).getPropertyResource();
-            // the namespace of the nested properties is declared on the schema element
-            schema.setAttributeNS(NS_NAMESPACE, "xmlns:" + resource.getNamespacePrefix(), resource.getNamespaceURI());
+            // the namespace of the nested properties is declared once on the schema element
+            declareNamespace(resource.getNamespacePrefix(), resource.getNamespaceURI());
             element.setAttributeNS(RDF_NAMESPACE, "rdf:parseType", "Resource");
             for (XMPProperty nested : resource.getProperties()) {
                 appendProperty(element, resource.getNamespacePrefix(), resource.getNamespaceURI(), nested);
@@ -66,4 +79,22 @@
         }
         parent.appendChild(element);
     }
+
+    /**
+     * Declares the namespace of nested properties on the schema element, unless the prefix is already bound to it.
+     *
+     * @param namespacePrefix the prefix of the namespace
+     * @param resourceURI     the namespace URI
+     * @throws DOMException if the prefix is no valid XML name or is already bound to another namespace URI
+     */
+    private void declareNamespace(@NotNull String namespacePrefix, @NotNull String resourceURI) throws DOMException {
+        String boundURI = declaredNamespaces.get(namespacePrefix);
+        if (boundURI == null) {
+            schema.setAttributeNS(NS_NAMESPACE, "xmlns:" + namespacePrefix, resourceURI);
+            declaredNamespaces.put(namespacePrefix, resourceURI);
+        } else if (!boundURI.equals(resourceURI)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, "The namespace prefix '" + namespacePrefix
+                    + "' is bound to '" + boundURI + "' and cannot be bound to '" + resourceURI + "'");
+        }
+    }
 }
